When the account deletion screen cannot be set up, the failure says too little. A missing or wrongly typed view in the layout stops at the first bad one, with a generic null or cast error that does not reliably say which view it was. A presenter or view that injection leaves unset is only noticed later, when it is first used. Setup should fail right at the step at fault, with an IllegalStateException that names every view or injected member that is missing or of the wrong type. A correct setup must behave as it does today.

The screen depends on two things being right before it can do anything: the inflated layout must contain four views of particular types, and injection must fill `presenter` and `view`. Neither is verified today. `bindViews` assigns the results of `findViewById` straight to typed `lateinit` properties, and `injectDependencies` only calls `injectMembers(this)` and returns. A mistake in either area does surface, but as a side effect of some later operation, and the text of the exception describes that operation and not the mistake.

The layout side goes wrong in two ways. If an id is absent from the layout, `findViewById` returns null, and the null check that Kotlin generates for the non-null property normally throws a `NullPointerException`. Its text speaks of the `findViewById` expression, and how much of that expression it quotes depends on the compiler version. If the id exists on another kind of widget, the result is a `ClassCastException` that gives two class names but not the id. In both cases the first problem hides any others, so someone repairing a layout has to run the screen once for each mistake.

The injection side is more misleading. The component goes through `injectAccountDeleteActivity`, and an injector class assigns the presenter with `setPresenter`. If a null ever arrives in a `lateinit` property, Kotlin treats the property as not initialised. Nothing happens at that moment. The error comes at the first read, as a message about an uninitialised `lateinit` property, and that read is in the wiring part of `onCreate` and not in `injectDependencies`. With a missing presenter and a good view, the view is placed into the container before the presenter is touched at all.

There is a third, smaller gap in the cast `view as View`. The property is declared as `AccountDeleteView`, and the code needs it to be an Android `View` as well. If it is not, the `ClassCastException` does name both classes, but it does not say that the object came from injection. I want this requirement stated next to the other requirements on injected members, so that all of them are reported together.

My approach is to check each step as a whole and then let the existing assignments run. `bindViews` first asks, for each of the four ids, whether the view found there fits, and it collects a description of each one that does not. If the collection is not empty, `check` throws an `IllegalStateException` with all the descriptions joined. `injectDependencies` does the same for the two injected members immediately after `injectMembers` returns. The type of exception is then the same for both steps, and it is the standard one for an object that is in an unusable state.

The simpler alternative is a helper that finds one view and throws if it does not fit, used directly in each assignment. That avoids listing the ids twice, but it still stops at the first mistake, which is half of what I want to remove. The price of my choice is that a view added to `bindViews` later also has to be added to the check. If somebody forgets, that one view falls back to the errors we have now, so nothing gets worse. Looking up four views twice costs next to nothing in a screen of this size.

I also consider catching the failure and closing the screen quietly, and I reject it. A broken layout or a broken component is a programming mistake, not a condition that the user can do anything about. A deletion screen that simply vanishes would be harder to diagnose than a crash with a clear message. So the screen still fails in exactly the situations where it fails today, only earlier and with better text. `UserInfoPresenter` opens the screen with `AccountDeleteActivity.start(context)`, and nothing about that call changes.

Take a layout in which `standard_top_bar` is absent and `load_progress` is an `android.widget.TextView`. Under the present lines the first assignment fails with the null error, and the second mistake stays unknown until the first is repaired. Under the new lines the message starts with "Layout activity_account_delete cannot be bound: ". It goes on with "standard_top_bar is missing, expected com.zenrenix.obsavan.view.view.main_menu.TopBarView", then a semicolon, and then "load_progress is android.widget.TextView, expected android.widget.ProgressBar". One run is enough to repair both.

For injection, take a component that fills `view` with a proper Android view but leaves `presenter` unset. Today `injectDependencies` returns normally and `onCreate` carries on to place the view. With the check in place, `injectDependencies` itself throws "AccountDeleteComponent injected unusable members: presenter is missing". If `view` is unset too, the same message also contains "view is missing". Nothing is placed into the container in either case.

A few details need care. I must not read `view` before I know it is initialised, or the check would raise the very error it replaces, so the type test sits in the `else` branch of the `isInitialized` test. I hold the value as `Any` for that test, so that it compiles whatever the relation between `AccountDeleteView` and `View` is. For `white_flap` the expected type is plain `View`, so being absent is the only way it can fail. The ids are printed through `getResourceEntryName`, because a raw integer would be useless to someone searching the layout.

The change of exception type is the one thing that other code could notice. `injectDependencies` is public, so it still has to be checked whether anything outside this class calls it and expects some other exception, though that is probably not the case. The comments also need to keep up: the class header, the notes on the injected members and on the bound views, and the remark before the cast should all say where a bad setup is stopped.

A test should pin down three things. A layout with two mistakes has to give one `IllegalStateException` whose message contains both resource names. An activity with only one member injected has to fail inside `injectDependencies` and name only the missing member, and an injected `view` that is not an Android `View` should be reported with its class name. Finally, the ordinary layout with the ordinary component has to pass through `onCreate` without any exception, since that is what shows that the checks are not too strict.

@@ -6,6 +6,9 @@
  * or hide the keyboard, or close the screen. Each resume registers the current analytics screen
  * again, and a configuration change applies the night mode chosen in the app settings and then
  * recreates the activity.
+ *
+ * A layout or an injection that does not fit this screen stops onCreate with an
+ * IllegalStateException whose message names every view or injected member at fault.
  */
 package com.zenrenix.obsavan.ui.account_delete
 
@@ -35,6 +38,10 @@
 
 class AccountDeleteActivity : BackPressActivity(), Callback, com.zenrenix.obsavan.ui.account_delete.AccountDeleteView.AccountDeleteViewListener {
 
+    /**
+     * The presenter and the view are both filled by injectDependencies, which fails if either of
+     * them is left unset.
+     */
     @Inject
     lateinit var presenter: AccountDeletePresenter
 
@@ -43,14 +50,44 @@
 
     /**
      * These are set by bindViews, which must run after setContentView so the ids resolve in the
-     * inflated layout.
+     * inflated layout. It fails before setting any of them if a view is missing or has the wrong
+     * type.
      */
     private lateinit var topBarView: TopBarView
     private lateinit var container: ViewGroup
     private lateinit var whiteFlap: View
     private lateinit var loadInProgress: ProgressBar
 
+    /**
+     * Describes how the view found under the id differs from what this screen needs, or returns
+     * null when it fits. The id is given by its resource name, so it can be searched in the layout.
+     */
+    private fun describeViewProblem(id: Int, expected: Class<out View>): String? {
+        val found: View? = findViewById(id)
+        if (expected.isInstance(found)) {
+            return null
+        }
+        val name = resources.getResourceEntryName(id)
+        return if (found == null) {
+            "$name is missing, expected ${expected.name}"
+        } else {
+            "$name is ${found.javaClass.name}, expected ${expected.name}"
+        }
+    }
+
     private fun bindViews() {
+        // All views are checked before the first one is assigned, so that a single failure names
+        // everything that is wrong with the layout.
+        val problems = listOfNotNull(
+            describeViewProblem(R.id.standard_top_bar, TopBarView::class.java),
+            describeViewProblem(R.id.content_container, ViewGroup::class.java),
+            describeViewProblem(R.id.white_flap, View::class.java),
+            describeViewProblem(R.id.load_progress, ProgressBar::class.java)
+        )
+        check(problems.isEmpty()) {
+            "Layout activity_account_delete cannot be bound: ${problems.joinToString("; ")}"
+        }
+
         topBarView = findViewById(R.id.standard_top_bar)
         container = findViewById(R.id.content_container)
         whiteFlap = findViewById(R.id.white_flap)
@@ -59,6 +96,30 @@
 
     fun injectDependencies() {
         AccountDeleteComponent.builder().setModule(AccountDeleteModule(this)).build().injectMembers(this)
+        checkInjected()
+    }
+
+    /**
+     * Fails right after the injection if a member is unset or unusable, instead of leaving that to
+     * the first place that reads it.
+     */
+    private fun checkInjected() {
+        val problems = mutableListOf<String>()
+        if (!::presenter.isInitialized) {
+            problems += "presenter is missing"
+        }
+        if (!::view.isInitialized) {
+            problems += "view is missing"
+        } else {
+            // onCreate puts this object into the container, so it has to be an Android view too.
+            val injectedView: Any = view
+            if (injectedView !is View) {
+                problems += "view is ${injectedView.javaClass.name}, expected ${View::class.java.name}"
+            }
+        }
+        check(problems.isEmpty()) {
+            "AccountDeleteComponent injected unusable members: ${problems.joinToString("; ")}"
+        }
     }
 
     private fun navigate() {
@@ -128,10 +189,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_delete)
 
+        // Both steps throw on a broken setup, so nothing below runs with a missing view or member.
         bindViews()
         injectDependencies()
 
-        // The injected view is placed into the content container by that container's id.
+        // The injected view is placed into the content container by that container's id. The cast
+        // is safe because injectDependencies has already checked the type.
         setViewById(container.id, view as View)
 
         // The listener is set before onEvent and onStart so that callbacks raised during setup
